Formatting and parsing amounts does much more work per call than the result needs. Each formatted balance sets up a complete number formatter and locale symbols for one short string, typing-time grouping runs a regular expression on every call, and clean-up to Latin digits searches two digit tables for every character, even when the text is already plain. These calls sit behind amount fields and list rows, so the cost recurs constantly. Make these paths cheap, with exactly the same text for every amount, including negatives, cut decimals, and Persian or Arabic input.

The most expensive piece is the private `format` method. Every call builds a `DecimalFormat` from the pattern "#,##0" and fetches `DecimalFormatSymbols` for `Locale.US`, then sets the decimals and the rounding mode, formats one number and throws it all away. Parsing a pattern and loading symbols is heavy compared with placing a few commas in a string of perhaps ten characters.

Typing-time grouping has a smaller version of the same problem. `numberFormat` slices the value into `sign`, `digits`, `integer` and `rest`, then calls `integer.matches("\\d*")`, which compiles the pattern each time. After that it groups into a builder and concatenates three pieces. The order screen's view model passes its amount through this method, so it probably runs once per keystroke.

Under that sits `convertValidStr`, which `numberFormat` calls first. It copies the trimmed text into a char array and, for each character, runs `indexOf` over both `FA_DIGITS` and `AR_DIGITS`. An ordinary Latin digit or a dot misses in both tables, so the commonest input pays for the full search twice per character, only to yield the text it started with.

The obvious fix for `format` is to keep one `DecimalFormat` and reuse it. I don't like that here: `DecimalFormat` is not safe for concurrent use and the decimals differ per currency, so a shared instance needs mutation on each call plus a lock or a per-thread copy. An instance field helps little either, because model classes such as `OrderDetails` create their own `DigitFormat`, so the formatter would still be built for each row. The output rule is small enough to apply directly to the `BigDecimal`.

So `format` cuts with `setScale` and `RoundingMode.DOWN`, takes `toPlainString`, moves the end back over trailing zeros and the dot, and groups what is left. The cut happens only when the amount has more decimals than wanted; a shorter one is left alone, so there is no padding to strip afterwards. `numberFormat` needs the same comma placement, so both use one small private helper, `group`, which skips a leading "-", groups up to the end of the integer part and copies the tail as it stands.

Take 1234567.891 with two decimals. Today the formatter yields "1,234,567.89". Under the new lines the scale 3 exceeds 2, the cut gives 1234567.89, the dot is at index 7, and no trailing zero is dropped. `group` puts commas where the remaining integer length is a multiple of three, which gives "1,234,567.89" again. For 50000.0 the plain text is "50000.0"; the zero and the dot go, and the result is "50,000", as now.

Small negatives deserve care, because the formatter gives "-0" for them and the present code turns that into "0". The new check comes before the cut: if the amount is zero, or its precision minus its scale is at most minus the decimals, nothing survives and the answer is "0". For -0.004 with two decimals that is 1 minus 3, or -2, which meets the bound, so it returns "0". For -0.01 it is 1 minus 2, or -1, which does not, and the text stays "-0.01". Past this check the cut value is never zero, so "-0" cannot arise.

That check has a second use. A text amount can carry an exponent, and cutting something like 1E-999999999 with `setScale` would mean dividing by an enormous power of ten, where the formatter simply says "0". Deciding from precision and scale avoids that computation. The subtraction is done in `long`, so an extreme scale cannot overflow it.

In `numberFormat` the regular expression becomes a loop over the integer part that returns `value` on the first character outside '0' to '9'. That is what `\d` means by default in Java. A runtime whose expressions treat `\d` as any Unicode digit could differ for scripts other than Persian and Arabic, which are already converted by then, but I consider the ASCII reading the intended one. Typing "-1234.50" still gives "-1,234.50", "1234." keeps its dot as "1,234.", and "12a4" comes back unchanged. An empty string or a lone "-" passes through `group` untouched.

For `convertValidStr` I first scan for the earliest character that could need changing. The Arabic digits begin below the Persian ones and below both Arabic separators, so anything under '٠' other than a comma stays as it is. If the scan reaches the end, the trimmed string is returned without a builder. Otherwise the clean prefix is copied and the loop carries on from there, using range comparisons instead of table searches. Both digit sets are contiguous, so subtracting the zero gives the value. With "1,234" the scan stops at index 1 and the result is "1234"; with "۱۲٫۵" it stops at once and the result is "12.5", both as before.

Two bits of tidying follow from this. `AR_DIGITS` has no purpose once the ranges replace the lookup, and the `java.text` and `Locale` imports go with the formatter. `nearestDecimal` also builds a new `MathContext` of 15 digits on each call; it is immutable, so a constant is safe across threads and removes one more allocation from the path for `double` amounts.

Tests should pin the texts, since the whole aim is that they do not move. I would cover grouping at three, four and seven integer digits, with and without a minus sign; trailing zeros after a cut; zero decimals and a negative decimal count, which counts as zero; values just below and exactly at the last decimal shown; and amounts sent with an exponent, both large and tiny. For input, mixed Persian, Arabic and Latin digits, both Arabic separators, surrounding spaces and stray letters are the cases worth holding. Comparing against a freshly built `DecimalFormat` over a spread of values inside a test would be a good extra check on `format`.

@@ -3,9 +3,6 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * Number text for amounts: grouped display ("1,234.5"), typing-time grouping, and the way back to
@@ -16,7 +13,7 @@
 public class DigitFormat {
 
     private static final String FA_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
-    private static final String AR_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    private static final MathContext RELIABLE_DIGITS = new MathContext(15, RoundingMode.HALF_EVEN);
 
     /** Grouped text with at most {@code floatingPoints} decimals, trailing zeros dropped. */
     public String monyFormat(double amount, int floatingPoints) {
@@ -31,7 +28,7 @@
      * is 435, so cutting the decimals does not take a unit off a value computed in binary.
      */
     private static BigDecimal nearestDecimal(double amount) {
-        return BigDecimal.valueOf(amount).round(new MathContext(15, RoundingMode.HALF_EVEN));
+        return BigDecimal.valueOf(amount).round(RELIABLE_DIGITS);
     }
 
     /** The same for amounts the server sends as text; "" or null read as 0. */
@@ -45,11 +42,22 @@
     }
 
     private String format(BigDecimal amount, int floatingPoints) {
-        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setMaximumFractionDigits(Math.max(0, floatingPoints));
-        format.setRoundingMode(RoundingMode.DOWN);
-        String text = format.format(amount);
-        return text.equals("-0") ? "0" : text;
+        int decimals = Math.max(0, floatingPoints);
+        // Smaller than the last decimal shown: nothing is left after the cut, not even the sign.
+        if (amount.signum() == 0 || amount.precision() - (long) amount.scale() <= -decimals) {
+            return "0";
+        }
+        BigDecimal cut = amount.scale() > decimals ? amount.setScale(decimals, RoundingMode.DOWN) : amount;
+        String plain = cut.toPlainString();
+        int dot = plain.indexOf('.');
+        int end = plain.length();
+        if (dot < 0) {
+            return group(plain, end, end);
+        }
+        while (end > dot && (plain.charAt(end - 1) == '0' || plain.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return group(plain, dot, end);
     }
 
     /**
@@ -58,22 +66,28 @@
      */
     public String numberFormat(String typed) {
         String value = convertValidStr(typed);
-        String sign = value.startsWith("-") ? "-" : "";
-        String digits = value.substring(sign.length());
-        int dot = digits.indexOf('.');
-        String integer = dot < 0 ? digits : digits.substring(0, dot);
-        String rest = dot < 0 ? "" : digits.substring(dot);
-        if (!integer.matches("\\d*")) {
-            return value;
+        int dot = value.indexOf('.');
+        int integerEnd = dot < 0 ? value.length() : dot;
+        for (int i = value.startsWith("-") ? 1 : 0; i < integerEnd; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
         }
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < integer.length(); i++) {
-            if (i > 0 && (integer.length() - i) % 3 == 0) {
-                grouped.append(',');
+        return group(value, integerEnd, value.length());
+    }
+
+    /** Groups the digits before {@code integerEnd}, after any "-", and keeps the rest up to {@code end}. */
+    private static String group(String text, int integerEnd, int end) {
+        int start = text.startsWith("-") ? 1 : 0;
+        StringBuilder out = new StringBuilder(end + integerEnd / 3);
+        for (int i = 0; i < integerEnd; i++) {
+            if (i > start && (integerEnd - i) % 3 == 0) {
+                out.append(',');
             }
-            grouped.append(integer.charAt(i));
+            out.append(text.charAt(i));
         }
-        return sign + grouped + rest;
+        return out.append(text, integerEnd, end).toString();
     }
 
     /** Plain Latin-digit text: grouping removed, Persian/Arabic digits and separators converted. */
@@ -81,14 +95,22 @@
         if (text == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
-            int fa = FA_DIGITS.indexOf(c);
-            int ar = AR_DIGITS.indexOf(c);
-            if (fa >= 0) {
-                out.append((char) ('0' + fa));
-            } else if (ar >= 0) {
-                out.append((char) ('0' + ar));
+        String trimmed = text.trim();
+        int i = 0;
+        // Only ',' and characters from the Arabic zero upwards can need converting.
+        while (i < trimmed.length() && trimmed.charAt(i) != ',' && trimmed.charAt(i) < '٠') {
+            i++;
+        }
+        if (i == trimmed.length()) {
+            return trimmed;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length()).append(trimmed, 0, i);
+        for (; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '۰' && c <= '۹') {
+                out.append((char) (c - '۰' + '0'));
+            } else if (c >= '٠' && c <= '٩') {
+                out.append((char) (c - '٠' + '0'));
             } else if (c == '٫') {
                 out.append('.');
             } else if (c != ',' && c != '٬') {
